Reading a bookmark from JSON is not robust. If the payload lacks "isPrivate", "href" or "orgId", reading fails outright instead of leaving that field at its default. When the "tags" value is not an array, any tag list already on the object survives from an earlier read. Tag entries that cannot be read end up as null elements in the list. Reading a bookmark should rebuild every field from the given JSON alone. Missing scalars should give the values a fresh bookmark has. No tags should mean no tag list, and the tag list should hold no null entries.

Today initializeFromJson calls getBoolean or getString directly on the result of json.getProperty for "isPrivate", "href" and "orgId". The same method then checks the "tags" result for null before using it, so getProperty can evidently return null when a key is absent. For the three scalars there is no such check. A payload that simply omits one of them, for example an older or hand-built one without "orgId", dies with a NullPointerException in the middle of reading. By then the superclass fields are already set and the bookmark is half initialised.

The tag handling has the opposite problem. Its comment says it plainly: tags are rebuilt only when the value is an array, and otherwise the current list stays. For an object fresh from the static initializeFromJSON factory that list is null anyway. But initializeFromJson is public and overridden, so it can be called on a bookmark that already holds tags. When the incoming JSON carries a null or non-array "tags" value, the old tags silently survive, and the object no longer reflects the JSON it was read from. getJSONMap writes "tags" through parseObjectToJSON even when the list is null, so a bookmark without tags probably serialises to a non-array value. Reading that back over an existing object then keeps stale tags, which breaks the round trip.

The loop also adds whatever TagTO.initializeFromJSON returns. Going by the factory in this class, which returns null for anything that is not a JSONObject, the tag factory probably returns null for entries it cannot read as well. Those nulls then sit in the list and surface later in any code that iterates over getTags.

I want one rule for the whole method: every field is set from the JSON, and an absent value gives what a freshly constructed bookmark has. That means false for isPrivate, null for href and orgId, and null for tags. I do not want to keep the previous value, because that is exactly what causes the stale tags. I put the scalar reads into two small private static helpers, readString and readBoolean. Each looks up the property once and falls back to null or false when it is missing. When the property is present, the helpers still call getString and getBoolean exactly as today, so an explicit JSON null for href keeps behaving the way it does now. Helpers are cleaner than inline ternaries repeated three times with repeated getProperty calls. Being private, they add nothing to the class's API.

For tags, the branch keeps building a new ArrayList when the value is a JSONArray. Otherwise it now sets tags to null, which matches the field's comment once I reword it to say the list is null whenever the JSON carries no tags array. The redundant null test before instanceof goes away, since instanceof is already false for null. Inside the loop I skip entries for which TagTO.initializeFromJSON returns null. I considered keeping an empty list rather than null for the no-array case. I chose null because getJSONMap would then write back the same non-array value it wrote originally, and because fresh objects start with null tags. Callers that build bookmarks through the static factory see no difference for well-formed payloads.

Two examples. With {"href":"/wiki","isPrivate":true} and no "orgId", the current code throws a NullPointerException on the orgId line. The new code yields href "/wiki", isPrivate true and orgId null. Take a bookmark already holding tags [a], read from JSON whose "tags" is a JSON null. Today it keeps [a]. With the change its tags become null. An array of two entries where the second is not readable as a tag gives a one-element list instead of [a, null].

Nothing else in the class needs to change. getJSONMap still writes all four properties. The CSV methods do not touch tags or href. The static factory still just delegates to initializeFromJson.

A test should pin down four things: a payload missing each scalar reads without an exception and gives the default; re-reading JSON without a tags array over a bookmark with tags leaves tags null; unreadable tag entries are dropped; and a full getJSONMap/initializeFromJson round trip preserves href, orgId, isPrivate and the tags.

@@ -32,7 +32,8 @@
     private String href;
 
     /**
-     * Null until setTags is called or the JSON carries a "tags" array.
+     * Null until setTags is called; after initializeFromJson it is null whenever the JSON
+     * carries no "tags" array.
      */
     private List<TagTO> tags;
 
@@ -142,19 +143,42 @@
     public void initializeFromJson(JSONObject json) {
         super.initializeFromJson(json);
 
-        this.isPrivate = json.getProperty("isPrivate").getBoolean();
-        this.href = json.getProperty("href").getString();
-        this.orgId = json.getProperty("orgId").getString();
+        this.isPrivate = readBoolean(json, "isPrivate");
+        this.href = readString(json, "href");
+        this.orgId = readString(json, "orgId");
 
-        // Tags are rebuilt only when the value is an array; otherwise the current list stays. Each
-        // element goes through TagTO.initializeFromJSON.
+        // Tags are rebuilt from the array on every call; without an array they are reset to null,
+        // so nothing from an earlier call survives. Each element goes through
+        // TagTO.initializeFromJSON, and elements it cannot read are skipped.
         JSON tagArray = json.getProperty("tags");
-        if ((tagArray != null) && (tagArray instanceof JSONArray)) {
+        if (tagArray instanceof JSONArray) {
+            JSONArray array = (JSONArray) tagArray;
             this.tags = new ArrayList<TagTO>();
-            for (int i = 0; i < ((JSONArray) tagArray).size(); i++) {
-                tags.add(TagTO.initializeFromJSON(((JSONArray) tagArray).getObject(i)));
+            for (int i = 0; i < array.size(); i++) {
+                TagTO tag = TagTO.initializeFromJSON(array.getObject(i));
+                if (tag != null) {
+                    tags.add(tag);
+                }
             }
+        } else {
+            this.tags = null;
         }
+    }
+
+    /**
+     * Reads a string property; an absent property gives null, as for a fresh bookmark.
+     */
+    private static String readString(JSONObject json, String key) {
+        JSON value = json.getProperty(key);
+        return (value != null) ? value.getString() : null;
+    }
+
+    /**
+     * Reads a boolean property; an absent property gives false, as for a fresh bookmark.
+     */
+    private static boolean readBoolean(JSONObject json, String key) {
+        JSON value = json.getProperty(key);
+        return (value != null) && value.getBoolean();
     }
 
     /**
